The routing service that forwards online and offline requests to OnlineService does not manage its own lifetime well. Every request ends with a bare stop call that stops the whole service, not just the request it handled, so a request that arrives close behind another, such as a login "1" right after an alarm's "0", can be cut off. The service also asks to be sticky although it never keeps work running, so after its process is killed the system recreates it with no intent just so it can stop again. Each request should end only itself, and the service should not be restarted after a kill. Routing decisions must stay exactly as they are today.

Today onStartCommand is a nest of if/else branches. A null intent, an empty "online" extra or an empty stored uid each lead straight to stopSelf(). Once those checks pass, an intent for OnlineService is built with the extra copied over. It is started at once for "1", started for "0" only when DateUtil.isSameDay(heartbeatTime) is false, and not started for any other value. Then stopSelf() is called again. Every path returns START_STICKY.

Two lifecycle choices clash with what this service does. The first is the bare stopSelf(). Without an argument it stops the service no matter how many start requests have been handed to it. The program starts this service from several places: LoginFragment and MainAct send VALUE_ONLINE, and LuckTimeoutReceiver sends VALUE_OFFLINE from an alarm. Those can come close together, say an alarm firing while the main screen opens. The Android contract is that a service handling several starts should call stopSelf(startId), so the stop only takes effect when the id it ends is the latest one. With the bare call, ending the first request can tear the service down while a later start is still on its way. That later request might then be lost, or the service might be destroyed and created again for nothing. Since every request here finishes synchronously inside onStartCommand, stopSelf(startId) is exactly right: each call ends its own request, and the service goes away after the last one.

The second is START_STICKY. Sticky suits a service that keeps running, and this one always stops itself before returning. If the process is killed in the short window where it is running, sticky makes the system recreate it later with a null intent. The null-intent branch then only calls stopSelf(). That restart is pure overhead. START_NOT_STICKY says what the service actually means: once its requests are dispatched there is nothing to resume. The real online work and heartbeat live in OnlineService, which picks its own policy, so nothing is lost. Redelivery is not a fit either. A stale "0" or "1" replayed after a kill would act on an old request, and the offline path already uses the stored heartbeat time to decide.

I could keep the nested shape and just swap each stopSelf() for stopSelf(startId), but that means four scattered stop calls that all have to stay in step. The nesting is the deeper problem: the stop has to be repeated in every branch, and the old trailing comment exists only to point out that each branch ends there. So I pull the routing decision into a private helper, shouldDispatch(String online). It returns true only when OnlineService should be started, and its early returns follow the same order as today's branches. An empty extra comes first, then an empty uid, then "1", then "0" with the same-day heartbeat check, and any other value gives false. onStartCommand then reads the extra, or null for a null intent. It builds and starts the OnlineService intent only when the helper agrees, calls stopSelf(startId) once, and returns START_NOT_STICKY. The uid comment, the heartbeat comments and the "heatrbeat new start" debug log move into the helper unchanged. The comment that each branch ends in a stop is now false, so it goes, and a short note on why the stop is limited to this start id takes its place.

Decisions are unchanged. Take a "0" request when the stored heartbeat is from earlier today. Today isSameDay is true, nothing starts, and stopSelf() runs. With the new code shouldDispatch returns false, nothing starts, and stopSelf(startId) runs. Now a "0" request when the heartbeat is from yesterday. Both versions log and start OnlineService with "online" set to "0". The only difference is the stop call and the return value. A value such as "2" still starts nothing, and an empty uid still blocks everything.

Edge cases. A null intent can still reach onStartCommand in principle. The ternary turns it into a null extra, TextUtils.isEmpty treats that as empty, and the helper returns false, so the request is just ended as before. The uid is still read only after the extra is known to be non-empty, and the heartbeat time only for "0", so no extra prefs are read. The OnlineService intent is now built only when it will be started, not for every value that passes the uid check. Nothing can see that, because it was never used when no start followed.

The header comment at the top of the file says the service "stops itself" and describes routing. The routing part stays accurate. I revise the stopping part to say that each request ends only its own start id, and that the service is not recreated after its process is killed, because those are the two behaviours a reader of the contract would notice.

The public constants EXTRA_ONLINE, VALUE_ONLINE and VALUE_OFFLINE keep their names and values. OnlineService still reads the same extra key with the same value. The callers' intents compile and route just as before. No new imports are needed: AppPrefs, DateUtil, TextUtils and LogUtil are already imported, and stopSelf(int) is part of Service.

A test should pin shouldDispatch for each input: null, empty, "1" with and without a uid, "0" with a same-day and a previous-day heartbeat, and an unknown value. A Robolectric-style service test should check that onStartCommand returns START_NOT_STICKY. It should also check that two back-to-back starts, "0" then "1", both reach OnlineService when the uid is set.

@@ -1,8 +1,10 @@
 /*
- * Routes an online or offline request to OnlineService and then stops itself. It needs a non-empty
- * "online" extra and a non-empty stored uid; otherwise it stops without starting anything. A value
+ * Routes an online or offline request to OnlineService and then ends that request. It needs a
+ * non-empty "online" extra and a non-empty stored uid; otherwise it starts nothing. A value
  * of "1" always starts OnlineService. A value of "0" starts it only when the stored heartbeat time
  * is not on the current day, and any other value starts nothing. The extra is passed on unchanged.
+ * Each request stops only its own start id, so a request arriving right after another is not cut
+ * off, and the system does not recreate the service after its process is killed.
  */
 package com.teldebex.bigu.service;
 
@@ -39,40 +41,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logDebug(TAG, "onStartCommand");
-        if (intent == null) {
-            stopSelf();
-        } else {
-            String online = intent.getStringExtra(EXTRA_ONLINE);
-            if (TextUtils.isEmpty(online)) {
-                stopSelf();
-            } else {
-                if (TextUtils.isEmpty(AppPrefs.getInstance().getUid())) {
-                    // uid无效，直接终止所有操作
-                    stopSelf();
-                } else {
-                    Intent onlineIntent = new Intent(this, OnlineService.class);
-                    onlineIntent.putExtra(EXTRA_ONLINE, online);
+        String online = intent == null ? null : intent.getStringExtra(EXTRA_ONLINE);
+        if (shouldDispatch(online)) {
+            Intent onlineIntent = new Intent(this, OnlineService.class);
+            onlineIntent.putExtra(EXTRA_ONLINE, online);
+            startService(onlineIntent);
+        }
 
-                    if (VALUE_ONLINE.equals(online)) {
-                        startService(onlineIntent);
-                    } else if (VALUE_OFFLINE.equals(online)) {
-                        // 下线时只有上次心跳不在同一天才启动
-                        long heartbeatTime = AppPrefs.getInstance().getHeartbeatTime();
-                        // For example, a heartbeat stored earlier today suppresses the offline
-                        // start, while one from a previous day lets it through.
-                        if (!DateUtil.isSameDay(heartbeatTime)) {
-                            LogUtil.logDebug(TAG, "heatrbeat new start");
-                            startService(onlineIntent);
-                        }
-                    }
+        // Only this request is ended; a start that arrives later keeps the service alive until
+        // its own request has been handled.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 
-                    // Each branch that passes the uid check ends here, so the service never stays
-                    // running after it dispatches.
-                    stopSelf();
-                }
+    /**
+     * Decides whether a request with the given "online" value should start OnlineService.
+     */
+    private boolean shouldDispatch(String online) {
+        if (TextUtils.isEmpty(online)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getUid())) {
+            // uid无效，直接终止所有操作
+            return false;
+        }
+        if (VALUE_ONLINE.equals(online)) {
+            return true;
+        }
+        if (VALUE_OFFLINE.equals(online)) {
+            // 下线时只有上次心跳不在同一天才启动
+            long heartbeatTime = AppPrefs.getInstance().getHeartbeatTime();
+            // For example, a heartbeat stored earlier today suppresses the offline
+            // start, while one from a previous day lets it through.
+            if (!DateUtil.isSameDay(heartbeatTime)) {
+                LogUtil.logDebug(TAG, "heatrbeat new start");
+                return true;
             }
         }
-        return START_STICKY;
+        return false;
     }
 
     @Nullable
